A frame built without a visible area carries a visible width and height of 0, and a frame built from a Bitmap alone also has a width and height of 0, although the Bitmap knows its own size. Callers must repeat these numbers by hand, and forgetting one yields a frame that claims to show nothing. Let callers ask the Builder to complete sizes still at 0: frame size from the Bitmap, if there is one, and visible size from the frame size. Sizes already given must win, and callers who do not ask must get exactly today's result.

The Builder hands its fields straight to the private constructor in build(), with no step in between. Its own comment says so: a field never set stays at 0 or null. For rotation or format, 0 may well be a meaningful value, but for the four size fields it only means that nobody supplied a number. The parcel then describes a frame with no extent, and nothing at build time hints at it.

Two cases make this awkward. With raw bytes, the visible area is often the whole frame, so the caller types the same two numbers twice. With a Bitmap, all four numbers can be derived from an object the Builder already holds, yet the caller still has to copy them over. The resulting parcel is the frame argument of the remote detect call, so a forgotten size probably surfaces far from the code that forgot it.

I want this to be opt-in rather than a new default. Some callers may send a zero visible size today and rely on how the receiving side reads it; whether that side treats 0 as "everything" still has to be checked. A boolean on the Builder, false unless set, leaves their parcels identical. Deriving sizes inside setBitmap would be shorter, but it would change results for existing callers and make the outcome depend on the order in which setters are chained. Doing the work in build() means the option, the Bitmap and the sizes can arrive in any order.

Order matters inside build() itself, though. The visible size falls back to the frame size, so the frame size has to be settled first; otherwise a Bitmap-only frame would get a proper width and height but still a visible area of 0 by 0. I also keep the completed values in local variables instead of writing them back to the Builder. One Builder can produce several frames, and if the first build stored 1280 in width, a later build with a smaller Bitmap would treat that number as the caller's choice and keep it.

Take a Builder given only a Bitmap of 1280 by 720. At present build() yields width 0, height 0, visible width 0 and visible height 0. With the option on, it yields 1280, 720, 1280 and 720. Now take bytes with width 640 and height 480 and no visible size: at present the visible area is 0 by 0, and with the option it becomes 640 by 480. With the option off, both inputs keep giving the zeros they give now.

Each side is completed independently, and only when it is exactly 0. A caller who sets a visible width of 600 on that 640 by 480 frame therefore gets 600 by 480, a sensible reading of a crop in one direction. The cost is that an explicit 0 cannot be told apart from an unset field while the option is on, so the setter's comment has to say that 0 counts as missing. Bytes without a width and height stay at 0, since an array length alone does not determine two dimensions. If bytes and a Bitmap are both present, the Bitmap supplies any missing frame size, on the assumption that both hold the same picture.

The flag is a matter for the Builder alone. The constructor still receives the same eight arguments, so the parcel gains no field and nothing new needs to travel with it. Rotation and format pass through as set, and the Bitmap's dimensions are taken as they are, without swapping them for a rotated frame. The Builder's class comment promises that unset fields stay at 0, so it needs to mention the exception.

Tests should pin down the two examples with the option on and off, the 600 by 480 case, and explicit sizes surviving next to a Bitmap of another size. One more should build twice from the same Builder, swapping the Bitmap in between, and expect the second frame to carry the second Bitmap's size.

@@ -54,7 +54,7 @@
 
     /**
      * Collects frame settings through chained setters; any field never set stays at 0 or null when
-     * build() runs.
+     * build() runs, except for sizes when setFillMissingSizes(true) was called.
      */
     public static class Builder
     {
@@ -73,6 +73,8 @@
         public int visibleHeight;
 
         public Bitmap bitmap;
+
+        public boolean fillMissingSizes;
 
         public Builder() {}
 
@@ -95,6 +97,16 @@
             return this;
         }
 
+        /**
+         * When true, build() completes each size that is still 0: width and height come from the
+         * Bitmap if one is set, and the visible size comes from the frame size. A size set to 0 on
+         * purpose counts as missing too. Off by default.
+         */
+        public Builder setFillMissingSizes(boolean fillMissingSizes) {
+            this.fillMissingSizes = fillMissingSizes;
+            return this;
+        }
+
         public Builder setWidth(int width) {
             this.width = width;
             return this;
@@ -127,12 +139,26 @@
 
         /**
          * Each call creates a new parcel from the current fields, so one Builder can produce
-         * several frames that all share its copied byte array and its Bitmap.
+         * several frames that all share its copied byte array and its Bitmap. Completed sizes go
+         * only into the new parcel; the Builder's own fields stay as they were set.
          */
         public ObjectDetectorFrameParcel build()
         {
-            return new ObjectDetectorFrameParcel(this.bytes, this.width, this.height, this.rotation, this.format,
-                this.visibleWidth, this.visibleHeight, this.bitmap);
+            int frameWidth = this.width;
+            int frameHeight = this.height;
+            int shownWidth = this.visibleWidth;
+            int shownHeight = this.visibleHeight;
+            if (this.fillMissingSizes) {
+                // The frame size is settled first, because the visible size falls back to it.
+                if (this.bitmap != null) {
+                    frameWidth = frameWidth == 0 ? this.bitmap.getWidth() : frameWidth;
+                    frameHeight = frameHeight == 0 ? this.bitmap.getHeight() : frameHeight;
+                }
+                shownWidth = shownWidth == 0 ? frameWidth : shownWidth;
+                shownHeight = shownHeight == 0 ? frameHeight : shownHeight;
+            }
+            return new ObjectDetectorFrameParcel(this.bytes, frameWidth, frameHeight, this.rotation, this.format,
+                shownWidth, shownHeight, this.bitmap);
         }
     }
 
